The Python unit-test generation test claims that selecting only part of a function is refused, but it would still pass if the half selection were sent to the model as well. It also never checks the request made for the method, only the text shown afterwards. The test should fail when a refused selection reaches the model, and it should confirm what is sent for the method.

The scenario runs the action three times: on `clamp`, on `total` and on a fragment of `total`. For the fragment, the only check is that the output contains the tip asking for a full function. That proves the user is told something, not that the action stops. If the tip appears and the fragment goes to the model anyway, every present assertion still holds. The method has a similar gap: the request check requires `source_method_name` to be `clamp`, while for `total` only the shown answer with `Cart().total()` is examined.

The short wait makes the first gap worse. The whole selections get `wait 3000` after the action, but the fragment gets `wait 500` before the script ends. Once the test asserts that something does not happen, the run has to last long enough for it to happen. A request started in the background could otherwise miss the end of the run, and the check would pass by luck. Giving the refused action the same 3000 as the answered ones is the simplest consistent choice, at the cost of two and a half more seconds.

For the absence itself I count the `ut-generate` requests and expect exactly two, one per whole function. I considered only requiring that no request follows the tip, but a request logged just before the tip would slip through. The count does not depend on that order. Filtering on the task as well as the address keeps other chat traffic out of the number. It does assume that one action makes one such request, which is probably so, since the answer arrives for a single task. If the client retried, the count would expose that too, and I think that is worth knowing.

Suppose the output holds a request for `clamp`, a request for `total`, the tip and then a third `ut-generate` request for the fragment. Today the clamp request matches, both answers match and the tip is found, so the test passes. With the count, 3 is compared with 2 and the test fails with the whole output as its message. In the correct run there are two requests, so 2 equals 2 and it passes. If the method were sent under the wrong name, such as `Cart`, the present request check would not notice, whereas a check for `total` does. I expect the bare function name there because `clamp` is sent that way.

The place of the tip also matters. One raised by a whole selection would satisfy a plain `contains`, so I also require the last `Cart().total()` in the output to come before the first tip. This ties the refusal to the third action and rules out a test for the method being shown again after it. The existing tip assertion stays ahead of this comparison, so a missing tip is still reported there first. The class comment should say that a refused selection is not sent, because the test now holds the action to that.

@@ -1,5 +1,6 @@
 package com.huawei.snap.chat.ut;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -12,7 +13,7 @@
  * From the host start as PyCharm (its Python plug-in installed), signed in, chat page loaded: the generate-UT action
  * on a selected Python function sends the selected editor's function with its context to the model as a Python
  * unit-test task, and the unittest case the model answers is shown in the chat, for a function and for a method (called
- * on an object of its class); a selection of part of a function is refused.
+ * on an object of its class); a selection of part of a function is refused with a tip and is not sent to the model.
  */
 class PythonUTJobTest {
     @Test
@@ -31,10 +32,14 @@
             "action code.chat.generateut", "wait 3000",
             // half a function
             "select " + source.indexOf("gross = sum") + " " + source.indexOf("        if discount"),
-            "action code.chat.generateut", "wait 500");
+            // waits as long as for an answered selection, so that a request sent all the same is seen
+            "action code.chat.generateut", "wait 3000");
         assertTrue(output.lines().anyMatch(line -> line.startsWith("[cloud] POST /api/get-chat-answer ")
             && line.contains("\"task\":\"ut-generate\"") && line.contains("\"language\":\"python\"")
             && line.contains("\"source_method_name\":\"clamp\"") && line.contains("\"ide\":\"PyCharm\"")), output);
+        assertTrue(output.lines().anyMatch(line -> line.startsWith("[cloud] POST /api/get-chat-answer ")
+            && line.contains("\"task\":\"ut-generate\"") && line.contains("\"language\":\"python\"")
+            && line.contains("\"source_method_name\":\"total\"")), output);
         assertTrue(output.lines().anyMatch(line -> line.startsWith("[js] ") && line.contains("\"optType\":\"isNormal\"")
             && line.contains("from shop import clamp\\n\\n\\nclass TestClamp(unittest.TestCase):\\n    def "
                 + "test_clamp_001(self):\\n        clamp(0, 0, 0)\\n")), output);
@@ -42,5 +47,14 @@
             && line.contains("from shop import Cart\\n") && line.contains("        Cart().total()\\n")), output);
         assertTrue(output.contains("[notification] INFORMATION CodeArts Snap: Python select full function tip"),
             output);
+        // the tip belongs to the half function: it comes after the method's test was shown
+        int tip = output.indexOf("Python select full function tip");
+        assertTrue(output.lastIndexOf("Cart().total()") < tip, output);
+        // only the two whole functions are sent, the half one is not
+        long requests = output.lines()
+            .filter(line -> line.startsWith("[cloud] POST /api/get-chat-answer ")
+                && line.contains("\"task\":\"ut-generate\""))
+            .count();
+        assertEquals(2, requests, output);
     }
 }
